The live hit-hand question can get a wrong countdown from `getCountDownTime()`. If the video is already past the end of the question, the result is negative. If the rule has a `stopTimeStamp` but its `timeStamp` is 0, the stop is ignored and the student gets the full 10000 ms, even when the question ends sooner. A stop that is not after its start also gives a zero or negative time.

The countdown should match the time really left on the video and never be below zero. An unusable stop should count as not set. Rules without either time stamp keep 10000.

`getCountDownTime()` derives the countdown from three numbers: the rule's `timeStamp`, its `stopTimeStamp` and the current video position. It first picks an end, which is `stopTimeStamp`, or `timeStamp + 10000` when the stop is 0. A nested `if` then decides whether to subtract the video position or the `timeStamp` from that end. Both branches test `timeStamp` against 0 again and fall back to the plain 10000.

The nesting hides two separate faults. The subtraction has no lower bound, so any position beyond the end gives a negative countdown. And because a `timeStamp` of 0 is read as "no timing at all", the end that was just computed from `stopTimeStamp` is thrown away in that case. A question that starts with the video and has a stop is a sensible rule, and the present expression cannot honour it.

Two inputs show this. With `timeStamp` 3000, no stop and the video at 15000, the end is 13000 and the present result is -2000; the new result is 0. With `timeStamp` 0, `stopTimeStamp` 8000 and the video at 5000, the present result is 10000, which runs 7000 ms past the stop; the new result is 3000. With the same rule and the video at 0, the result goes from 10000 to 8000.

I could wrap the existing return in a lower bound of zero, but that only cures the first fault and leaves the nested conditions as hard to read as before. The underlying question is which stretch of the video the countdown covers, so I answer that first, as a `LongRange` or null, and measure what is left of it afterwards. Each of the two steps is then a short function on plain `Long` values that does not touch the rule or the player.

Choosing the stretch has three outcomes. A stop that is set and lies after the start gives start to stop. Otherwise a non-zero start gives start to start plus the default length. If neither holds, the rule ties the countdown to no position and the result is null, for which `getCountDownTime()` returns the default 10000. I keep the explicit check that the stop is not 0, because 0 means "not set" in the present code and that meaning should not depend on how the start happens to compare with it.

The second outcome also covers a stop that is equal to or before its start. With `timeStamp` 5000, `stopTimeStamp` 4000 and the video at 0, the present result is -1000. Such a rule gives no usable length, so treating the stop as absent and returning 10000 seems fairer to the student than ending the question at once. This is a deliberate change in the result, and the task asks for it.

For the remaining time I subtract the position from the end and bound the result between 0 and the length of the stretch. The upper bound replaces the present branch for a video that has not passed the start: with `timeStamp` 3000, no stop and the video at 2000, the raw difference is 11000 and the bound brings it back to 10000, as today. At 5000 the result is still 8000. A missing `videoListener` still yields position 0 and so goes through the same bound.

What the base view does with a countdown of exactly 0 still has to be checked. It probably finishes at once, just as it probably does with a negative value, but if 0 has a special meaning there, the late case needs another look. The class is registered under type 111 together with `RHitHand`, so its name and constructors stay as they are, and `getCountDownTime()` keeps its signature. The comment on that method has to change as well, since it currently documents the negative value and the fixed 10000 for a zero `timeStamp`.

Tests should pin the results at the edges. For `timeStamp` 3000 without a stop, positions 2000 and 3000 give 10000, 5000 gives 8000, and both 13000 and 15000 give 0. For `timeStamp` 0 with a stop of 8000, positions 0, 5000 and 9000 give 8000, 3000 and 0. A rule with both values 0 gives 10000 at any position, and a stop equal to its non-zero start behaves exactly like no stop.

@@ -1,6 +1,7 @@
 /*
  * A live-course QHitHandView that starts its timer in onAdd and always wants a countdown shown. It
- * reports completion to the listener with the error count and elapsed seconds.
+ * reports completion to the listener with the error count and elapsed seconds. The countdown covers
+ * what is left of the rule's stretch of the video and is never negative.
  */
 package com.ixtavan.syrabex.course.question.view.livecourse
 
@@ -28,6 +29,13 @@
         defStyleRes: Int
     ) : super(context, attrs, defStyleAttr, defStyleRes)
 
+    companion object {
+        /**
+         * Countdown length in milliseconds when the rule has no usable stopTimeStamp.
+         */
+        private const val DEFAULT_COUNT_DOWN_TIME = 10000L
+    }
+
     override fun completeQuestionView(selectErrorNumber: Int) {
         // Elapsed whole seconds, truncated: 12500 between start and end gives 12.
         val time: Long = (endQuestionTime - startQuestionTime) / 1000
@@ -49,19 +57,19 @@
     }
 
     /**
-     * The end is stopTimeStamp, or timeStamp + 10000 when that is 0. Example with timeStamp 3000
-     * and no stop: video at 5000 gives 8000, and video at 2000 or 3000 gives 10000. A timeStamp of
-     * 0 always gives 10000, and video past the end gives a negative value.
+     * The milliseconds left of the rule's stretch of the video, see [countDownWindow].
+     * Example with timeStamp 3000 and no stop: video at 2000 or 3000 gives 10000, video at 5000
+     * gives 8000, and video at 13000 or later gives 0. Example with timeStamp 0 and stopTimeStamp
+     * 8000: video at 0 gives 8000, and video at 5000 gives 3000. A rule with neither time stamp
+     * always gives 10000.
      */
     override suspend fun getCountDownTime(): Long {
-        val countDownTime: Long = 10000
         val rule = ruleModel
         val currentVideo: Long = videoListener?.getCurrentPosition()?.toLong() ?: 0
         XLog.d(TAG, "timeStamp:  ${rule.timeStamp} stopTimeStamp: ${rule.stopTimeStamp} currentVideo : $currentVideo")
-        val endTimeStamp = if (rule.stopTimeStamp == 0L) (rule.timeStamp + countDownTime) else rule.stopTimeStamp
+        val window = countDownWindow(rule.timeStamp, rule.stopTimeStamp) ?: return DEFAULT_COUNT_DOWN_TIME
 
-        return if (rule.timeStamp < currentVideo) if (rule.timeStamp != 0L) endTimeStamp - currentVideo else countDownTime
-         else if (rule.timeStamp != 0L) endTimeStamp - rule.timeStamp else countDownTime
+        return remainingInWindow(window, currentVideo)
     }
 
     override fun needCountDown(): Boolean {
@@ -71,4 +79,24 @@
     override fun needShowCountDownView(): Boolean {
         return true
     }
+
+    /**
+     * The stretch of the video the countdown covers, or null when the rule ties it to no position.
+     * A stop of 0, or one that is not after the start, counts as not set.
+     */
+    private fun countDownWindow(start: Long, stop: Long): LongRange? {
+        return when {
+            stop != 0L && stop > start -> start..stop
+            start != 0L -> start..(start + DEFAULT_COUNT_DOWN_TIME)
+            else -> null
+        }
+    }
+
+    /**
+     * The full length while the video is before the window, and 0 once it is past the end.
+     */
+    private fun remainingInWindow(window: LongRange, position: Long): Long {
+        val length = window.last - window.first
+        return (window.last - position).coerceIn(0L, length)
+    }
 }
